The favourites tests only work while every favourite fits on the screen at once. The list waits count the row views the RecyclerView has laid out, not the favourites it holds. Once a user has more favourites than fit on screen, the waits in the open helper, after sign-in, after deletion and after reload can never be met. The title and expired-label checks also only see the rows on screen. The tests are meant to follow whatever the server holds, so they should wait for and check every favourite, however long the list is.

Every wait on the favourites list in this class has the same shape: idle until `fragment.getRecyclerGoodsList().getChildCount()` equals the number of favourites the server reports. There are four such waits: in `open`, after sign-in in the signed-out test, after the delete in the carol test and after reload in the failing-request test. `getChildCount()` on a RecyclerView is the number of row views currently attached, not the number of items in its adapter. The comment in `open` says this openly: a user's favourites must all fit on screen for the count to be reached.

That constraint clashes with what the class says about itself. The header states that expected values come from `onServer` so the checks follow whatever the server holds rather than fixed numbers. Yet the checks silently stop working when the server holds more favourites than one screen shows. Take alice with twelve favourites on a screen that lays out six rows. `onServer("alice").size()` is 12, and the child count settles at six or seven. The condition `getChildCount() == 12` is never true, so `idleUntil("favourites", ...)` never reaches its condition and the test fails for a reason unrelated to the fragment. Carol has the same problem. Suppose she has ten favourites, three expired, on a screen of five rows. The open helper already stalls. Even if it did not, the post-delete wait for `getChildCount() == kept.size()`, that is 7, would stall as well.

The content checks share the weakness. `TestSupport.texts` is handed the RecyclerView itself, so it can probably only reach the item views that are attached at that moment. `shown.containsAll(titles(favourites, false))` then fails for any title below the fold. In the carol test, `assertFalse(shown.contains(title))` for each deleted expired title is weaker than it reads, because a title that is still in the list but off screen would pass it. The expired-label count in the alice test compares against every expired favourite on the server, but it only counts labels in attached rows.

For the waits, the right quantity is the adapter's item count. The select-all test already treats `getRecyclerGoodsList().getAdapter().getItemCount()` as equal to the number of favourites, since it asserts exactly that against `count`, so this class already relies on that equality. The adapter may not be set the moment the fragment is shown. I will therefore read it through a small helper that gives -1 while there is no adapter, so the lambda never dereferences null and an absent adapter never matches a real count. All four waits switch to comparing that helper with the expected number. The comment in `open` and the comment before the delete wait in the carol test both describe child counts, so both are rewritten to say adapter items.

For the texts, I considered scrolling the list to its end and calling `TestSupport.texts` again after each scroll. That would repeat rows seen on both sides of a scroll, and the expired-label count would then overcount. Instead I read the list item by item. For each adapter position I call `scrollToPosition`, idle until `findViewHolderForAdapterPosition` returns a holder for that position, and then collect the texts of that holder's `itemView` alone. Each item is read exactly once, in adapter order, and items below the screen are included. The idle step reuses `TestSupport.idleUntil` in the same form the class already uses, a label and a boolean lambda. It probably drives the layout passes the same way the existing child-count waits relied on it to. The loop index is copied into a final local so the lambda can capture it.

Collecting the texts of one item view needs a plain recursive walk: a TextView contributes its text, and a ViewGroup recurses into its children. The walk skips any view that is not VISIBLE and does not descend into it. This matters for the expired label. If the row layout keeps that label in every row and hides it on live items, a walk that ignored visibility would count a label for every favourite. The assertion that the number of collect_expired labels equals the number of expired favourites would then be false for the wrong reason. Counting only what is visible matches what a user sees and what the assertion means. Buttons are TextViews, so any button label in a row is collected too. That is harmless because both text checks use `containsAll`, `contains` and an exact-string filter.

The walk needs `ViewGroup` and `TextView`, so both imports join `android.view.View`. I do not name the RecyclerView type anywhere. Every call goes through `fragment.getRecyclerGoodsList()`, so the helpers work regardless of which RecyclerView package the app is built against. `scrollToPosition`, `findViewHolderForAdapterPosition`, `itemView` and `getAdapter` exist on it in either case.

The alice test takes its `shown` list from the new item-by-item reader instead of `TestSupport.texts`. Its comment about `containsAll` and other labels still holds and stays. The carol test does the same after the delete wait. There `shown` now really contains every remaining item, so `shown.containsAll(kept)` checks all seven kept titles in the example, not just the rows on screen. The loop asserting that no expired title is shown now covers the whole list. No check is dropped or loosened. Each one now runs over at least as much of the list as before.

Here are two concrete runs. With alice at three favourites, one expired, all on screen: before, the wait passes when three rows are attached, and `shown` holds their texts. After, the wait passes when the adapter reports 3. The reader scrolls to positions 0, 1 and 2, which are already on screen, and collects the same texts, with one visible collect_expired label. The outcome is the same. With alice at twelve favourites and six visible rows, the old wait never ends. The new wait ends when the adapter reports 12, and the reader visits all twelve positions. The containsAll check and the label count then compare against all twelve titles and every expired one.

One edge case stays as it was. If a user has no favourites, both the old child count and the new adapter count reach zero without waiting for the load. The new helper at least refuses to match while no adapter exists. I am not claiming to change that case. The reader itself handles an empty adapter by returning an empty list without scrolling.

In the failing-request test, the error layout may probably leave an adapter with no items while the server is down. The reload wait now looks for bob's full count in the adapter, which the error state cannot satisfy, so the wait still means the reload finished. In the signed-out test, the adapter after `controller.pause().resume()` must reach bob's count. The following check that `getLinearNotLogin()` is GONE is unchanged.

The select-all test needs nothing beyond the changed `open` helper. It never reads row texts, and its own adapter-count assertion already has the meaning the waits now share. The header comment describes what the tests cover and where expected values come from. It never mentions screen size, so it stays true. `onServer` and `titles` are untouched, including the order-sensitive comparison of `kept` with the server's list after deletion.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cytato.shoppingguide.TestSupport;
 import com.cytato.shoppingguide.net.RequestParams;
@@ -68,15 +70,58 @@
         return titles;
     }
 
+    /** How many favourites the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int listed(IndexCollectFragment fragment) {
+        return fragment.getRecyclerGoodsList().getAdapter() == null
+                ? -1 : fragment.getRecyclerGoodsList().getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every item in the favourites list, item by item in adapter order. Each item is
+     * scrolled into view before its own row is read, so items below the screen are included and
+     * no item is read twice.
+     */
+    private static List<String> itemTexts(IndexCollectFragment fragment) {
+        List<String> texts = new ArrayList<>();
+        int count = fragment.getRecyclerGoodsList().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            fragment.getRecyclerGoodsList().scrollToPosition(position);
+            TestSupport.idleUntil("favourite " + position,
+                    () -> fragment.getRecyclerGoodsList().findViewHolderForAdapterPosition(position) != null);
+            collectTexts(fragment.getRecyclerGoodsList().findViewHolderForAdapterPosition(position).itemView, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text of every visible TextView in view and its descendants. Hidden views and
+     * everything inside them are skipped, so a label hidden on a row is not counted.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Signs the user in, opens the favourites tab and waits for its list. */
     private static IndexCollectFragment open(String user, int count) {
         LoginChecker.setUserName(RuntimeEnvironment.getApplication(), user);
         IndexActivity activity = TestSupport.start(IndexActivity.class);
         TestSupport.tapTab(activity, "收藏");
         IndexCollectFragment fragment = TestSupport.shown(activity, IndexCollectFragment.class);
-        // The wait compares laid-out child views, not adapter items, so a user's favourites must
-        // all fit on screen for the count to be reached.
-        TestSupport.idleUntil("favourites", () -> fragment.getRecyclerGoodsList().getChildCount() == count);
+        // The wait compares adapter items, not laid-out child views, so favourites that lie below
+        // the screen still count towards it.
+        TestSupport.idleUntil("favourites", () -> listed(fragment) == count);
         return fragment;
     }
 
@@ -104,7 +149,7 @@
         // must reload for the now signed-in user when it resumes.
         controller.pause().resume();
         int count = onServer("bob").size();
-        TestSupport.idleUntil("favourites after sign-in", () -> fragment.getRecyclerGoodsList().getChildCount() == count);
+        TestSupport.idleUntil("favourites after sign-in", () -> listed(fragment) == count);
         assertEquals(View.GONE, fragment.getLinearNotLogin().getVisibility());
     }
 
@@ -112,7 +157,8 @@
     public void signedInListsThatUsersFavourites() throws Exception {
         JsonArray favourites = onServer("alice");
         IndexCollectFragment fragment = open("alice", favourites.size());
-        List<String> shown = TestSupport.texts(fragment.getRecyclerGoodsList());
+        // Every item is read, including those below the screen.
+        List<String> shown = itemTexts(fragment);
         // containsAll is used because the shown texts also include other labels, such as the
         // expired marker.
         assertTrue(shown.containsAll(titles(favourites, false)));
@@ -139,11 +185,11 @@
         assertEquals(String.valueOf(expired.size()), fragment.getTvCollectInvalidNum().getText().toString());
         fragment.getLinearCollectDelete().performClick();
         // The list shrinks only after the delete request answers, so the test waits until the
-        // child count equals the number of kept items.
-        TestSupport.idleUntil("delete", () -> fragment.getRecyclerGoodsList().getChildCount() == kept.size());
+        // adapter holds exactly the number of kept items.
+        TestSupport.idleUntil("delete", () -> listed(fragment) == kept.size());
 
         assertEquals(kept, titles(onServer("carol"), false));
-        List<String> shown = TestSupport.texts(fragment.getRecyclerGoodsList());
+        List<String> shown = itemTexts(fragment);
         assertTrue(shown.containsAll(kept));
         for (String title : expired) {
             assertFalse(shown.contains(title));
@@ -189,7 +235,7 @@
 
         TestSupport.serverUp();
         fragment.getBtnErrorReload().performClick();
-        TestSupport.idleUntil("reload", () -> fragment.getRecyclerGoodsList().getChildCount() == count);
+        TestSupport.idleUntil("reload", () -> listed(fragment) == count);
         assertEquals(View.GONE, fragment.getLinearErrorReload().getVisibility());
     }
 }
